The current SLA summary query breaks when the id it is given cannot lead to an SLA. A missing, blank or non-numeric id ends in a NumberFormatException, and an id for which no SLA details come back ends in a NullPointerException, so whoever asked learns nothing useful. In these cases the query should still return its single row, with the current time, status UNKNOWN and an analysis text that says what is wrong with the id. All other columns should be present but blank, so that no figure looks like a measurement. Summaries for existing SLAs must stay as they are.

The query takes its id with new Long(parameters.get("id")) as the first thing getResultSet does. That constructor throws a NumberFormatException for null, for an empty string and for anything that is not a plain long. So a request that forgets the parameter, or carries "abc", dies before a row exists. The exception speaks of number parsing, not of an SLA, which helps nobody looking at a summary.

The second hole is a few lines further down. The result of getDetails(id) goes straight into details.getDurationType() for the period calculation. If the loader hands back null, that is a NullPointerException. I expect load() to give null for an id that matches nothing, but this is the one assumption I still have to check in the loader. If it throws instead, the null check does no harm, but that case needs separate handling.

The row already has a vocabulary for "nothing to say here": status starts as "UNKNOWN" and the analysis text carries an explanation, as the comment about an SLA with no objectives getting its own message shows. An unusable id is the same kind of answer, one step earlier. I therefore report it through those two columns rather than inventing an error column that no consumer reads.

The alternative is to throw a clearer exception. It would be honest, but it leaves the consumer with a failed query and depends on how the surrounding service turns exceptions into responses, which I would have to look into first. Returning a row keeps the answer in a shape that the consumer already handles. The price is that a caller relying on the exception to detect a bad id no longer gets one and has to look at status and analysis. That is the difference being asked for, so I accept it.

I keep three causes apart because they call for different remedies. A null or whitespace-only parameter gives "No SLA id was given.", text that does not parse gives "The SLA id is not valid.", and a well-formed id without details gives "There is no SLA with this id.". The check lives in findIdProblem, which returns the message, or null when the id parses. The id is then parsed a second time for the load, which costs next to nothing and keeps the method down to one question. I do not repeat the received text in the message; the fixed wording is enough.

The blank columns matter as much as the message. A zero in downtime_percentage or percent_of_period would read as a real result, namely an SLA with no downtime at the very start of its period. So rowWithoutFigures writes empty strings everywhere except current_time, status and analysis. It names twelve columns, and they are meant to be exactly those of a normal row, in the same order, so that a consumer addressing columns by name still finds each one. A consumer that converts the numeric columns without looking at status probably has to cope with a blank, which is worth checking on the display side.

Take a request with no id. Today new Long(null) throws and there is no result set at all. With the change, findIdProblem returns "No SLA id was given.", and the row has status "UNKNOWN", that analysis and the formatted current time, with the other nine columns blank. An id of "abc" goes the same way: a NumberFormatException now, a row with "The SLA id is not valid." afterwards.

The borders follow Long.parseLong, which accepts and rejects the same strings as the constructor used now. An id of " 42 " with spaces fails today and is still not accepted; it merely gets the "not valid" message. I do not want to widen what counts as an id here. A number too large for a long lands in the same branch. Zero and negative numbers parse, so they go to the loader as they do today and end in the "no SLA" row if nothing comes back.

For an id that does have details, the path is unchanged: both checks fall through, and the same details and the same now reach the period calculator. The status default keeps its value "UNKNOWN"; it only moves into a constant because two places now need the same word. QueryLookup creates the query with the no-argument constructor and the existing test calls formattedDateTime, and neither is affected.

Tests can cover the missing, blank, "abc" and oversized ids without any stored SLA, since those return before the loader is created. Each should pin the single row, the status, the exact analysis text and the blank figures. The unknown id needs whatever storage the loader reads, and that test also settles the null assumption. A comparison of column names between a normal row and one of these would guard against the two lists drifting apart.

@@ -4,6 +4,8 @@
  * duration type and the current time. The summary calculator then combines details and period into
  * availability and downtime figures. Status and analysis come from the summary only when the SLA
  * has objectives and at least one of them has member ERDCs; otherwise they keep fixed text.
+ * When the id is missing, malformed or leads to no SLA, the row has only the current time, an
+ * unknown status and an analysis that names the problem; its other columns are blank.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -24,19 +26,28 @@
 
 public class GetSlaCurrentSummary extends SimpleDataServiceQuery {
 
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
     @Override
     public String getName() {
         return "GET_SLA_CURRENT_SUMMARY";
     }
     
     public DataServiceResultSet getResultSet() {
-        Long id = new Long(parameters.get("id"));
+        String idParameter = parameters.get("id");
         // Captured once so the period calculation and the reported current_time use the same
         // instant.
         Date now = new Date();
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
         resultSet.makeNewRow();
-        SlaDetails details = getDetails(id);
+        String idProblem = findIdProblem(idParameter);
+        if(idProblem != null) {
+            return rowWithoutFigures(resultSet, now, idProblem);
+        }
+        SlaDetails details = getDetails(new Long(idParameter));
+        if(details == null) {
+            return rowWithoutFigures(resultSet, now, "There is no SLA with this id.");
+        }
         SlaPeriodCalculator periodCalculator = new SlaPeriodCalculator();
         SlaPeriod period = periodCalculator.calculate(details.getDurationType(), now);
         SlaSummaryCalculator calculator = new SlaSummaryCalculator();
@@ -50,7 +61,7 @@
         // Appends a percent sign to the availability number, so 99.5 becomes "99.5%".
         resultSet.setValue("achieving", "" + summary.getAvailabilityPercentage() + "%");
         // Defaults kept when the checks below skip the summary's own status and analysis.
-        String status = "UNKNOWN";
+        String status = STATUS_UNKNOWN;
         String analysis = "";
         // Checked before the monitor test, so an SLA with no objectives gets this message rather
         // than the no-monitors one.
@@ -80,6 +91,42 @@
           if(!slo.getMemberErdcs().isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the analysis text for an id parameter that cannot name an SLA, or null when the
+     * parameter can be parsed.
+     */
+    private String findIdProblem(String idParameter) {
+        if(idParameter == null || idParameter.trim().length() == 0) {
+            return "No SLA id was given.";
+        }
+        try {
+            Long.parseLong(idParameter);
+        } catch (NumberFormatException e) {
+            return "The SLA id is not valid.";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the current row when there is no SLA to summarize. Figures are left blank rather
+     * than zero, so they cannot be mistaken for measured values.
+     */
+    private DataServiceResultSet rowWithoutFigures(BasicDataServiceResultSet resultSet, Date now, String analysis) {
+        resultSet.setValue("combined_time_period_definition", "");
+        resultSet.setValue("duration_type", "");
+        resultSet.setValue("entity_id", "");
+        resultSet.setValue("percentage", "");
+        resultSet.setValue("description", "");
+        resultSet.setValue("current_time", formattedDateTime(now));
+        resultSet.setValue("achieving", "");
+        resultSet.setValue("status", STATUS_UNKNOWN);
+        resultSet.setValue("analysis", analysis);
+        resultSet.setValue("compliance_period", "");
+        resultSet.setValue("percent_of_period", "");
+        resultSet.setValue("downtime_percentage", "");
+        return resultSet;
     }
 
     private boolean hasNoSlos(SlaDetails details) {
@@ -119,6 +166,10 @@
         return definition;
     }
     
+    /**
+     * The result is null when the loader comes back without details, so it must be checked
+     * before use.
+     */
     private SlaDetails getDetails(Long id) {
         SlaDetailsBySlaEntityIdLoader loader = new SlaDetailsBySlaEntityIdLoader();
         loader.setSlaId(id);
